The JSON helpers can only read a field at the root of the text, or parse the text as a whole. To reach something inside a nested object or an array, a caller has to pull out an intermediate piece as text and feed it back in, once per level, checking for null or empty each time. It should be possible to read a string, an int, a typed object or a typed list at any depth in one call, through arrays as well as objects. Missing values and malformed text should give the same kind of fallbacks as today, and existing calls must behave exactly as they do now.

The field readers here, optJsonString and optJsonInt, each take the JSON text and exactly one key. There is no way to say "this field inside that object", let alone "the first entry of that list". The parsing side has the same limit: fromJsonArray hands the whole text to new JSONArray, so the array has to be the root. A response that wraps its payload in even one outer object does not fit.

Callers can work around this by chaining. ExamMainNewActivity already assigns the android_conf field back into the variable it was read from, which is the first link of such a chain. Every link builds text from a piece of the tree and probably parses that text again one step later. The cost is less important than the handling between links: optJsonString starts from a null result and returns an empty string for empty input, so a careful caller has two kinds of "nothing" to consider at each level.

Take the text {"data":{"list":[{"name":"A","score":7}]}}. Today, passing it whole to fromJsonArray cannot work, because the root is an object; the JSONArray constructor throws and the caller ends up with an empty list. Asking optJsonInt for score looks only at the root, where there is no such field, so the answer is probably 0 and certainly not 7. Getting the 7 takes a read of data, a read of list, and then some way of entering the array, for which neither reader has a parameter.

I want a second family of readers that takes the steps as separate arguments. With it, optJsonIntAt(text, "data", "list", "0", "score") gives 7 and optJsonStringAt with name as the last step gives A. Asking for index 3 gives an empty string, since the list has one entry. For the typed side, fromJsonArrayAt(text, type, "data", "list") gives a list with one parsed element.

One dotted string such as data.list.0 would be shorter to write, but it needs an escape rule as soon as a key contains a dot, and nothing here controls which keys a server sends. Separate arguments need no syntax. I also prefer distinct method names to varargs overloads of the present names. An overload taking the text and String... beside the one taking the text and one String makes a literal null as the second argument ambiguous, and it makes it harder to see at the call site which behaviour is meant. Leaving the present signatures and bodies alone is also the simplest way to honour the promise to existing callers.

The core is one private walker, findValue. It parses the text once with JSONTokener, which belongs to the same org.json package already in use, and then descends: opt with the key for an object, opt with an index for an array. Anything else that still has steps left, such as a number, a JSON null or a missing value, ends the walk with a Java null. The four public methods differ only in what they do with the value found.

The root needs a check. JSONTokener is more lenient than the JSONArray constructor and happily returns the bare word abc as a string. Without a guard, garbage text would look like valid JSON in which the path leads nowhere, and the caller would lose the difference between broken text and an absent field. So the walker throws JSONException unless the root is an object or an array, and each reader's own catch handles it. For the truncated text {"data": the string reader therefore gives null and the int reader gives -1, while an absent path gives an empty string and 0. Empty text gives an empty string and -1, in line with the starting value of -1 and the emptiness check that optJsonInt has now.

Array steps arrive as strings, so they have to be recognised as indexes. I accept one to nine digits, which always fits an int and cannot make Integer.parseInt throw. A word or a negative number used against an array simply finds nothing, and an index past the end gives null from opt. The same digits used against an object are treated as a key, which is right, because objects with numeric keys are legal.

For the int I do not want a private version of the rules that turn a Number or a numeric string into an int. Putting the value into a one-element JSONArray and calling optInt(0) borrows the library's own conversion, so "12" reads as 12 and an object or a missing value reads as 0. It looks slightly odd, so it gets a comment.

The typed methods can stay thin. fromJsonAt takes the text of the value found and passes it to fromJson, where empty or null text should come out as null from Gson. The list method has to be more careful, because fromJsonArray passes its argument straight to the JSONArray constructor and a null string there would probably end in a NullPointerException on Android. It therefore answers empty or null text with a new empty list itself. If the path leads to something other than an array, the constructor rejects it and the list is empty as well.

Two limits are worth accepting. Going through text means that fromJsonAt with String as the type is a poor way to read a sentence, because the text arrives without quotes; optJsonStringAt is the reader for that. And if a server sends an object encoded as a string, the walker does not step into it. Such a caller keeps chaining, although the typed methods can still parse that string when it is the last step.

Tests should pin down the sample text above with all four readers, an index past the end, a word where an index is needed, a numeric key in an object, a JSON null both in the middle and at the end of a path, empty text, truncated text and a bare word. They should compare null with the empty string and -1 with 0 explicitly, since those pairs carry the meaning. TextUtils and org.json come from Android, so these tests probably need an instrumented or simulated environment. The description at the top of the class should also mention the nested readers, so that people find them before they write another chain.

@@ -2,6 +2,8 @@
  * Converts objects to and from JSON with a shared Gson instance and reads single fields from JSON
  * text with org.json. Parse failures are caught and replaced with null, an empty list or a
  * fallback value, depending on the method.
+ * The methods ending in At reach a value at any depth; their path lists the object keys and
+ * zero-based array indexes that lead to it.
  */
 package com.lanvifen.scansheet.utils;
 
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -56,6 +59,13 @@
         return data;
     }
 
+    /**
+     * Like fromJson for a value inside the text. Null also when the path leads nowhere.
+     */
+    public static <T> T fromJsonAt(String json, Class<T> type, String... path) {
+        return fromJson(optJsonStringAt(json, path), type);
+    }
+
     public static <T> List<T> fromJsonArray(String json, Class<T> type) {
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -76,6 +86,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Like fromJsonArray for an array inside the text. Empty also when the path leads nowhere.
+     */
+    public static <T> List<T> fromJsonArrayAt(String json, Class<T> type, String... path) {
+        String array = optJsonStringAt(json, path);
+        return TextUtils.isEmpty(array) ? new ArrayList<T>() : fromJsonArray(array, type);
+    }
+
     public static String optJsonString(String json, String key) {
         if (!TextUtils.isEmpty(json)) {
             String result = null;
@@ -89,6 +107,24 @@
             return result;
         }
         return "";
+    }
+
+    /**
+     * Like optJsonString for a value inside the text: null after a parse failure, "" for empty
+     * input or when the path leads nowhere.
+     */
+    public static String optJsonStringAt(String json, String... path) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        String result = null;
+        try {
+            Object value = findValue(json, path);
+            result = value == null ? "" : value.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static int optJsonInt(String json, String key) {
@@ -105,4 +141,43 @@
         }
         return result;
     }
+
+    /**
+     * Like optJsonInt for a value inside the text: -1 for empty input or invalid JSON, 0 when the
+     * path leads nowhere or to something that is not a number.
+     */
+    public static int optJsonIntAt(String json, String... path) {
+        int result = -1;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The one-element array applies org.json's own number conversion to the value.
+                result = new JSONArray().put(findValue(json, path)).optInt(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks down from the root. A step is a key in an object or a zero-based index in an array;
+     * null means that some step found nothing.
+     */
+    private static Object findValue(String json, String... path) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            // The tokener accepts a bare word as a string; here that counts as invalid JSON.
+            throw new JSONException("JSON text is neither an object nor an array");
+        }
+        for (String step : path) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(step);
+            } else if (value instanceof JSONArray && step.matches("\\d{1,9}")) {
+                value = ((JSONArray) value).opt(Integer.parseInt(step));
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
 }
